The task list can be pulled up for more rows forever. When the server has no further tasks, every pull-up still sends a request for a higher page and gets nothing back, and the footer keeps offering "load more". Once a page comes back empty, pull-up paging should stop. A pull-down or automatic refresh should start from the top and make paging possible again.

Today the list is set to Mode.BOTH in init and never leaves that mode, except for the brief switch inside autoRefresh. In onResponse, a code "1" reply always runs pag++, whether or not "data" held any rows. A code "0" reply only decides whether the empty-state view shows. Nothing in the reply handling ever tells the list that the end has been reached. So after the last real page, each pull-up requests the next page number, adds nothing to the adapter and raises pag again.

I want the list to stop offering pull-up once the server shows there is nothing more. There are two signals. One is a code "1" reply whose parsed page is empty or missing. mTaskInfos is cleared before every request in both pull handlers and starts out empty, so if "data" is absent it is still the empty list. The other is a code "0" reply. In both cases I switch the list to Mode.PULL_FROM_START. I do this through a local flag set inside the try block and applied after mList.onRefreshComplete(). That way the footer is taken down after the refresh state ends, not while it is still showing. A JSON error leaves the flag false, and so does a network failure, which never reaches onResponse. Both cases keep pull-up available, so the user can retry the same page, and that matches the existing comment in onFailure.

I leave pag++ as it is, so the field's documented behaviour stays true. Once pull-up is disabled, the stale page number does no harm, because the only ways back to paging reset pag to 1. The other idea the code suggests is to guess the end from a short page. But the page size appears nowhere in this code, so an empty page or code "0" is the only reliable signal.

The mode has to come back on a full reload. onPullDownToRefresh already resets pag, clears the adapter and redraws, so it now also sets Mode.BOTH before calling getData. autoRefresh already ends with setMode(Mode.BOTH). Setting the mode while a refresh is under way is the same pattern autoRefresh uses, so it should be safe with this library. There is one edge case. If the very first page is empty under code "1", pull-up is also disabled, which is reasonable because there is nothing to follow. NewTaskActivity only touches mTaskInfos, mTaskbean, pos, the adapter and autoRefresh, and none of those change.

For an example, take pages 1 and 2 with rows and page 3 returning code "1" with an empty array. Today pag goes 3 → 4 and the footer stays, so later pulls send p=4, p=5 and so on with nothing added. With the change, the p=3 reply sets pag to 4 and the list ends in PULL_FROM_START, so no footer appears. A pull-down then sends p=1 with Mode.BOTH restored. A test should check that the mode becomes PULL_FROM_START after an empty code "1" reply and after a code "0" reply. It should also check that a normal page leaves Mode.BOTH, and that onPullDownToRefresh restores BOTH.

@@ -170,6 +170,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.debug("TASK_LIST_URL:" + response);
+                // Set when the reply shows there is nothing after this page; applied once the
+                // refresh indicator has ended.
+                boolean noMorePages = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // A missing "ad_image" or "link_target" throws here and skips the list update,
@@ -191,6 +194,8 @@
                                 mAdpter.notifyDataSetChanged();
                             }
                         }
+                        // A code "1" reply without rows means the last page has been passed.
+                        noMorePages = mTaskInfos == null || mTaskInfos.isEmpty();
                         // Hides the empty-state view and moves to the next page on any code "1"
                         // reply.
                         pag++;
@@ -200,6 +205,8 @@
                         if (mAdpter.getData().size() == 0) {
                             view.findViewById(R.id.liner).setVisibility(View.VISIBLE);
                         }
+                        // Nothing more to page through either way.
+                        noMorePages = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,6 +214,11 @@
                 // Reached on every reply, including JSON errors, so the refresh indicator always
                 // ends.
                 mList.onRefreshComplete();
+                // Pull-up paging is switched off once the list is exhausted; a pull-down or
+                // autoRefresh turns it back on.
+                if (noMorePages) {
+                    mList.setMode(Mode.PULL_FROM_START);
+                }
             }
         });
     }
@@ -214,8 +226,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Full reload: page 1, cleared page list and emptied adapter, redrawn before the request
-        // goes out.
+        // goes out. Pull-up paging is enabled again in case the previous pass reached the end.
         pag = 1;
+        mList.setMode(Mode.BOTH);
         mTaskInfos.clear();
         mAdpter.getData().clear();
         mAdpter.notifyDataSetChanged();
